The configuration reaches its collaborators by two different routes. The aggregation resolver is a lambda that captures the whole instance and reads the features field when it is called. It needs a two-line comment about field assignment order to show that this is safe. The connection holder also bypasses this class's own `openConnection` and goes to the pool directly, so the path that opens connections is written out twice.

Each derived piece should come from one obvious source, so that a later change to how connections are opened or how functions are resolved touches a single place. Behaviour for callers must stay exactly as it is.

Today the constructor stores the pool, the settings and the supported features. It then builds `sqlFunctionResolver` as a lambda that calls `TransactSqlAggregationFunctionPlugin.getAggregationFunction(agg, this.supportedFeatures)`. The lambda works, but it captures `this` and reads the field at call time. Its correctness depends on `supportedFeatures` being final and assigned before the lambda is built. The comment above it exists only to argue that this ordering holds. Code that needs a paragraph to prove it is not fragile is a sign the code could be simpler.

The cleaner shape is to bind the resolver to the features value itself rather than to the instance. I will move its construction into a small private static factory that takes the features as a parameter and returns the lambda. Being static, it cannot touch instance state. The question of what the lambda sees at call time then has only one answer: the argument it was given. The ordering comment becomes unnecessary, so I drop it instead of leaving an explanation of a constraint that no longer exists.

I considered two alternatives. One is to keep the lambda inline but capture the constructor parameter `supportedFeatures` instead of `this.supportedFeatures`. That also removes the `this` capture, but it leaves a shadowing-sensitive expression inside the constructor, where the two names differ only by the `this.` prefix. A reader could easily swap them back. The other is to resolve on demand in `getSqlFunctionResolver` and drop the field. That would return a fresh function object on every call, where today callers always get the same instance. That is a caller-visible difference I have no reason to introduce. The static factory keeps the field, keeps one instance for the object's lifetime, and isolates the binding.

The second route is `getConnectionHolder`. It hands `JdbcConnectionHolder` the method reference `this.connectionPool::openConnection`. Meanwhile `openConnection` on this class is the public entry point that `IJdbcConfiguration` defines and that callers use, for instance inside try-with-resources in the discoverer. The comment in `getConnectionHolder` argues that both routes end up at the same pool. That is true today, but it is a duplicated path kept in sync by comment rather than by structure. If `openConnection` ever gains behaviour, the holder would silently skip it.

Passing `this::openConnection` makes the holder go through exactly the same method as every other caller. The functional shape is unchanged. Both references take no arguments and return a `Connection`, and the overriding `openConnection` declares no checked exceptions, so whatever functional type `JdbcConnectionHolder` accepts for the pool reference also accepts this one. I will rewrite the comment in that method to state the new fact: connections from the holder go through `openConnection`.

The comment in `openConnection` itself stays as it is. It still describes that method accurately: each call returns a pool connection that the caller must close. The comments on pool creation in the constructor also stay, because the pool is still created eagerly there and released only by `close()`.

The static factory needs the same types the field already uses: `Function`, `IAggregatedElement`, `ISqlAggregationFunction` and `TransactSqlSupportedFeatures`. `TransactSqlSupportedFeatures` is in the same package and the others are already imported, so no import changes are needed. I will give it a short Javadoc in the style of the other members, with a `@param` and `@return`.

Behaviour for a concrete input stays the same. Suppose the configuration is built with some features value F, as the MS SQL factory does with the qualifier "mssql". Today, applying the resolver to an aggregated element e calls `getAggregationFunction(e, this.supportedFeatures)`, and since the field holds F, that is `getAggregationFunction(e, F)`. After the refactor, the resolver returned by the factory was built from F, so applying it to e calls `getAggregationFunction(e, F)` again. For connections, a call to `getConnectionHolder()` today yields a holder whose opener calls `connectionPool.openConnection()`. Afterwards its opener calls `openConnection()`, whose body is `return this.connectionPool.openConnection();`. It is the same pool and the same call, with one extra frame.

On edge cases, a null features argument behaves as before. Neither version checks it; it simply reaches `getAggregationFunction` at resolution time, so nothing changes there. Adding a guard would be outside this task.

If a subclass ever overrode `openConnection`, the holder would now follow the override, where before it bypassed it. That is the consistency I want, since a holder should not hand out connections by a different route than the configuration's own method. No subclass probably exists today, so there is no practical difference. `close()` still closes the pool, and connections from either route still come from that pool. The holder in the vallarel package that calls `close()` is unaffected.

Tests should pin the invariants. `getSqlFunctionResolver()` should return the same instance on repeated calls. Applying it should give the same result as calling `TransactSqlAggregationFunctionPlugin.getAggregationFunction` with the features passed to the constructor. A connection obtained through `getConnectionHolder()` should come from the same pool as `openConnection()`. Ideally the test would use a subclass or spy that counts calls to `openConnection` and checks that the holder increments it.

No public signature changes. The constructor, `createDatabaseId`, `getSupportedFeatures`, `getSqlFunctionResolver`, `openConnection`, `getConnectionHolder`, `close`, `getDataSource` and `getSettings` keep their names, parameters and return types, so the factory, discoverer, data-version class and database holder compile and behave as before.

@@ -45,9 +45,18 @@
 		this.connectionPool = new TransactSqlConnectionPool(databaseQualifier, dataSource);
 		this.settings = settings;
 		this.supportedFeatures = supportedFeatures;
-		// The lambda reads supportedFeatures from this instance at call time. The field is final
-		// and assigned on the line above, so resolution always uses the constructor's features.
-		this.sqlFunctionResolver = agg -> TransactSqlAggregationFunctionPlugin.getAggregationFunction(agg, this.supportedFeatures);
+		this.sqlFunctionResolver = createSqlFunctionResolver(supportedFeatures);
+	}
+
+	/**
+	 * Creates the function resolving aggregated elements into SQL Server aggregation functions.
+	 *
+	 * @param supportedFeatures The supported SQL features by the SQL Server database.
+	 * @return The resolver, bound to the given features only.
+	 */
+	private static Function<IAggregatedElement, ISqlAggregationFunction> createSqlFunctionResolver(
+			final TransactSqlSupportedFeatures supportedFeatures) {
+		return agg -> TransactSqlAggregationFunctionPlugin.getAggregationFunction(agg, supportedFeatures);
 	}
 
 	/**
@@ -81,9 +90,9 @@
 
 	@Override
 	public IJdbcConnectionHolder getConnectionHolder() {
-		// The holder receives the pool's opener rather than an open connection. Connections
-		// therefore come from the same pool as openConnection.
-		return new JdbcConnectionHolder(this.connectionPool::openConnection);
+		// The holder receives this configuration's opener rather than an open connection, so
+		// every connection it hands out goes through openConnection.
+		return new JdbcConnectionHolder(this::openConnection);
 	}
 	
 	@Override
